ResponseMivaTixDtoSerializer always reads and writes `data` with DataDTO's own serializer. A response whose `data` lacks `result` or `isMute` therefore fails inside the nested read, and a caller with different rules for that object has to rewrite the whole wrapper serializer.

Callers should be able to call `ResponseMivaTixDtoSerializer.withDataSerializer(...)` with their own `KSerializer<DataDTO>` and get back a `KSerializer<ResponseMivaTixDTO>` that uses it for `data` in both directions. Its descriptor should describe `data` accordingly, and `data` itself must stay required. Default serialization of ResponseMivaTixDTO must not change.

ResponseMivaTixDtoSerializer treats the response as a structure with one required element, `data`. The serializer for that element is fixed: `serialize` passes `DataDTO.Companion.serializer()` to `encodeSerializableElement`, and both branches of `deserialize` pass the same expression to `decodeSerializableElement`. The wrapper's rules and the nested object's rules are therefore tied together, although the wrapper only needs to know that something can convert a DataDTO.

The cost shows up when the nested object needs different treatment. As the header comment says, a `data` object without `result` or `isMute` fails inside the nested read. A caller who wants to supply a value for an absent `isMute` can write a `KSerializer<DataDTO>` that does so, but this class has no place to plug it in. Registering it as a contextual serializer would not help either, because these calls name the companion's serializer directly and never consult the serializers module.

I want a function on the existing object, `withDataSerializer`, which returns a separate `KSerializer<ResponseMivaTixDTO>`. The object has to stay an object with its current behaviour, since ResponseMivaTixDTO names it in `@Serializable(with = ResponseMivaTixDtoSerializer::class)`. Turning it into a class with a constructor parameter would disturb that use and any code that refers to the object by name. A mutable property holding the nested serializer would be worse, because one caller's choice would then affect every other caller in the process.

The reading and writing logic should exist only once. I move the two bodies into private functions that take the descriptor and the `KSerializer<DataDTO>` as arguments. The public `serialize` and `deserialize` call them with `this.descriptor` and `DataDTO.Companion.serializer()`, so the default path makes the same encoder and decoder calls with the same values as today. The custom serializer calls the same functions with its own descriptor and the supplied serializer. A second copy of the element loop could drift from the first, particularly in how it handles the mask and a repeated `data`.

The custom serializer also needs its own descriptor. The object's descriptor is created with `ResponseMivaTixDtoSerializer` as its generated serializer, so its nested element is described by DataDTO's own serializer. Reusing it would announce one layout for `data` while another is being read. `buildClassSerialDescriptor` is enough here: it takes the serial name from the existing descriptor and declares one element, `data`, with the descriptor of the supplied serializer. `element` treats an element as required unless told otherwise, which matches the `isOptional = false` in the current descriptor. Keeping the serial name means the custom serializer still identifies the same type, and keeping the element name means the wrapper's field is still called `data`.

Take a non-sequential decoder positioned on `{"data":{}}`. Today `decodeElementIndex` returns 0, DataDTO's serializer is called for the empty object, and the read fails there because both required properties are absent. With `withDataSerializer` and a serializer that fills in `result` and `isMute`, index 0 leads to that serializer instead. It returns a DataDTO, `var_bitMask0` becomes 1, the next index is -1, and the wrapper is built around the returned object. `ResponseMivaTixDtoSerializer` itself still fails on this input, as it should.

Now take `{}`. The first index is -1, so `var_bitMask0` stays 0, the check against `0b1` fails, and `throwMissingFieldException` is called. That holds for both serializers, because the nested serializer never runs when `data` is absent. A custom serializer can relax what is inside `data`, but not whether `data` must be there. The exception call now uses the descriptor passed to the shared function, so the error is reported against the descriptor that was actually used for reading. With the default serializer, that is the same descriptor as before.

Both decoding branches need the supplied serializer. If only the index loop received it, a decoder that answers true to `decodeSequentially` would silently fall back to DataDTO's own rules. In the loop, `previousValue` must still be the current `data`, so that the supplied serializer's decoder gets the earlier value when the element is repeated. The sequential branch keeps passing null.

Tests should pin down that the default serializer still rejects an incomplete `data` object, and that a custom one accepts it and is also used when encoding. They should also check that `{}` fails with the missing-field error through both serializers, and that a sequential decoder uses the supplied serializer too. Finally, a check on the custom descriptor should confirm that its serial name equals the default one and that its element 0 is named `data`, is not optional, and carries the supplied serializer's descriptor.

@@ -1,8 +1,9 @@
 /*
  * Converts ResponseMivaTixDTO as a structure with one required element, data, whose content is
  * handed to DataDTO's own serializer. The nested object is therefore checked by DataDTO's rules as
- * well, so a response whose data lacks result or isMute fails inside the nested read. A one-bit
- * mask records whether data appeared before the wrapper is built.
+ * well, so a response whose data lacks result or isMute fails inside the nested read. A caller that
+ * needs other rules for the nested object can supply a serializer through withDataSerializer. A
+ * one-bit mask records whether data appeared before the wrapper is built.
  */
 @file:OptIn(InternalSerializationApi::class)
 
@@ -12,6 +13,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
@@ -27,23 +29,57 @@
     }
   }
 
+  /**
+   * Returns a serializer for the same wrapper that reads and writes data with [dataSerializer]
+   * instead of DataDTO's own serializer. The data element itself stays required.
+   */
+  public fun withDataSerializer(dataSerializer: KSerializer<DataDTO>): KSerializer<ResponseMivaTixDTO> = object : KSerializer<ResponseMivaTixDTO> {
+    // Same serial name and element name as the default, but data is described by dataSerializer.
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(ResponseMivaTixDtoSerializer.descriptor.serialName) {
+      element("data", dataSerializer.descriptor)
+    }
+
+    override fun serialize(encoder: Encoder, `value`: ResponseMivaTixDTO) {
+      writeStructure(encoder, `value`, this.descriptor, dataSerializer)
+    }
+
+    override fun deserialize(decoder: Decoder): ResponseMivaTixDTO {
+      return readStructure(decoder, this.descriptor, dataSerializer)
+    }
+  }
+
   public override fun serialize(encoder: Encoder, `value`: ResponseMivaTixDTO) {
-    val descriptor_local: SerialDescriptor = this.descriptor
-    val composite_local: CompositeEncoder = encoder.beginStructure(descriptor = descriptor_local)
     // DataDTO's serializer is obtained from its companion, so the nested object is encoded with
     // DataDTO's own element layout.
-    composite_local.encodeSerializableElement(descriptor = descriptor_local, index = 0, serializer = DataDTO.Companion.serializer(), value = value.data)
+    writeStructure(encoder, `value`, this.descriptor, DataDTO.Companion.serializer())
+  }
+
+  private fun writeStructure(
+      encoder: Encoder,
+      `value`: ResponseMivaTixDTO,
+      descriptor_local: SerialDescriptor,
+      dataSerializer: KSerializer<DataDTO>
+  ) {
+    val composite_local: CompositeEncoder = encoder.beginStructure(descriptor = descriptor_local)
+    composite_local.encodeSerializableElement(descriptor = descriptor_local, index = 0, serializer = dataSerializer, value = value.data)
     composite_local.endStructure(descriptor = descriptor_local)
   }
 
   public override fun deserialize(decoder: Decoder): ResponseMivaTixDTO {
-    val descriptor_local: SerialDescriptor = this.descriptor
+    return readStructure(decoder, this.descriptor, DataDTO.Companion.serializer())
+  }
+
+  private fun readStructure(
+      decoder: Decoder,
+      descriptor_local: SerialDescriptor,
+      dataSerializer: KSerializer<DataDTO>
+  ): ResponseMivaTixDTO {
     val composite_local: CompositeDecoder = decoder.beginStructure(descriptor = descriptor_local)
     var var_bitMask0: Int = 0b0
     var `data`: DataDTO? = null
     if (composite_local.decodeSequentially()) {
       // On the sequential path data is read exactly once, so there is no earlier value to pass.
-      `data` = composite_local.decodeSerializableElement(descriptor = descriptor_local, index = 0, deserializer = DataDTO.Companion.serializer(), previousValue = null)
+      `data` = composite_local.decodeSerializableElement(descriptor = descriptor_local, index = 0, deserializer = dataSerializer, previousValue = null)
       var_bitMask0 = 0b1
     } else {
       var var_inputSentinel_local: Boolean = false
@@ -56,7 +92,7 @@
             0 -> {
               // If data occurs more than once, the value from the earlier occurrence is passed
               // along as previousValue.
-              `data` = composite_local.decodeSerializableElement(descriptor = descriptor_local, index = 0, deserializer = DataDTO.Companion.serializer(), previousValue = `data`)
+              `data` = composite_local.decodeSerializableElement(descriptor = descriptor_local, index = 0, deserializer = dataSerializer, previousValue = `data`)
               var_bitMask0 = (var_bitMask0 or 1)
             }
 
@@ -68,7 +104,7 @@
     composite_local.endStructure(descriptor = descriptor_local)
     // the only property is required
     if ((0b1).and(var_bitMask0).equals(0b1).not()) {
-      throwMissingFieldException(var_bitMask0, 0b1, this.descriptor)
+      throwMissingFieldException(var_bitMask0, 0b1, descriptor_local)
     }
     return ResponseMivaTixDTO(
         data = `data`!!
